Once the options screen starts leaving for the main menu, its buttons still respond while the stage animates out. A tap on sound, Google or music flips that setting during the exit. A tap on info opens the credits mid-exit. If home is touched and Back is pressed before home's pop effect finishes, home later starts the exit a second time and restarts the outgoing animation. Leaving should be a single, clean action: once it starts, nothing on the screen should react until the screen is shown again, and pending home or info presses should be dropped.

Two paths lead off this screen today. The first is the home branch in render, which waits for homeButton's pop to stop while homePressed is set. The second is the Back key branch. Each sets nextScreen and transition, sets MainMenuScreen.angleReset and calls StageAnimator.animateChildren(stage). Only the Back branch checks !transition. The home branch only checks homePressed and whether the pop has stopped. Nothing stops the stage from taking touches once transition is true, because show sets the stage as input processor and render keeps calling stage.act() and stage.draw().

Consider a home touch followed quickly by Back. On the touch, homePressed becomes true and the pop starts. On the Back frame, the Back branch sets transition, points nextScreen at the main menu and calls animateChildren. A few frames later the pop stops while homePressed is still true, so the home branch runs. It sets transition again and calls animateChildren a second time, which restarts the outgoing animation while switchScreen is already running.

The same gap affects the toggles. During the exit animation, a tap on the sound button still reaches its touchDown. That calls soundButton.nextFrame() and Feedback.toggleFeedback(), so the user's setting changes as they leave. The Google and music buttons behave the same way. An info tap sets infoPressed, and once its pop stops, render calls GameApp.settings.showCredits() even though the screen is on its way out.

I could put a `transition` guard in each of the five listeners and in both flag branches, but that spreads one rule over seven places, and any button added later could miss it. The stage already offers one switch for this: when its root group is Touchable.disabled, hit testing returns nothing for the whole tree, so no child listener fires. Disabling the root at the moment the exit starts stops every button at once, whichever ones Constants.musicUsed and Constants.adsEnabled have put on the stage. The Back key is polled with Gdx.input.isKeyPressed, not delivered through the stage, so it still works and stays guarded by !transition.

To keep both exits identical, I am moving their shared body into one private method, startExit. It sets angleReset, clears homePressed and infoPressed, sets nextScreen and transition, disables touches on the root and starts animateChildren. Clearing homePressed is what removes the double exit. Once Back has started leaving, the home branch no longer finds its flag set when the pop stops. Clearing infoPressed likewise stops the credits from opening after an exit has begun. The comment by the switchScreen call, which refers to "both branches that set the flag", is reworded to point at startExit. The javadoc on transition, which only mentions Back, now says the stage takes no touches while the flag is set.

The screen object is kept and shown again, so the disabled root would otherwise carry over into the next visit and leave every button dead. show therefore sets the root back to Touchable.enabled just before it installs the stage as input processor. The state is restored where the stage becomes interactive again, and hide keeps only the transition reset it already does. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which comes from the scene2d package this file already uses.

Some behaviour must stay as it is. The target screen is still game.mainMenuScreen, angleReset is still set on both paths, and info outside an exit still opens the credits after its pop and leaves the screen shown. Toggles before an exit still act on touchDown.

A test should cover these cases. First, home touched and then Back pressed before the pop stops: animateChildren runs once and homePressed is false afterwards. Second, a sound tap after Back: the button keeps its frame and the feedback setting keeps its value. Third, after hide and a second show, the root is touchable again and a home touch leaves normally.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.Screen;
@@ -49,7 +50,8 @@
     public boolean infoPressed = false;
     /**
      * Set when leaving is chosen. It stays true until hide, so switchScreen runs on every frame in
-     * between and Back cannot start a second exit.
+     * between. While it is set the stage takes no touches, so neither Back nor home can start a
+     * second exit and no toggle flips while the stage animates out.
      */
     public boolean transition = false;
 
@@ -171,6 +173,8 @@
             // Each listed button slides in toward the show position that Layout gave it.
             ActorEffects.slideInFromLeft(stage, button, button.getShowPosition());
         }
+        // An earlier exit leaves the stage untouchable, so accept touches again on this visit.
+        stage.getRoot().setTouchable(Touchable.enabled);
         com.badlogic.gdx.Gdx.input.setInputProcessor(stage);
     }
 
@@ -196,12 +200,7 @@
 
         // Return to the main menu.
         if (ActorEffects.isStopped(homeButton) && homePressed) {
-            // Tells MainMenuScreen.show to keep the current angle.
-            MainMenuScreen.angleReset = true;
-            homePressed = false;
-            nextScreen = game.mainMenuScreen;
-            transition = true;
-            StageAnimator.animateChildren(stage);
+            startExit();
         }
         // Credits open after the pop effect, and this screen stays shown.
         if (ActorEffects.isStopped(infoButton) && infoPressed) {
@@ -210,17 +209,30 @@
         }
         // Back button on main options goes to mainmenu screen
         if (com.badlogic.gdx.Gdx.input.isKeyPressed(Keys.BACK) && !transition) {
-            nextScreen = game.mainMenuScreen;
-            transition = true;
-            MainMenuScreen.angleReset = true;
-            StageAnimator.animateChildren(stage);
+            startExit();
         }
 
         if (transition) {
-            // nextScreen is always set whenever transition is true, because both branches that set
-            // the flag set the target first.
+            // nextScreen is always set whenever transition is true, because startExit sets the
+            // target before the flag.
             TransitionUtil.switchScreen(game, nextScreen, stage);
         }
+    }
+
+    /**
+     * Starts the single exit to the main menu. Pending home and info presses are dropped and the
+     * stage stops taking touches, so no button can start a second exit, open the credits or flip a
+     * setting while the stage animates out.
+     */
+    private void startExit() {
+        // Tells MainMenuScreen.show to keep the current angle.
+        MainMenuScreen.angleReset = true;
+        homePressed = false;
+        infoPressed = false;
+        nextScreen = game.mainMenuScreen;
+        transition = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        StageAnimator.animateChildren(stage);
     }
 
     @Override
